The check-in settings carry a per-day coin list, but the only way to read a day's reward is to pull the raw list and index it. Every screen then has to repeat the null check, the size check and the zero-based arithmetic, and a null entry would crash on unboxing. We want the model itself to answer the questions the check-in screens ask: the coin for a given day counted from 1, the reward for the next day after the current streak, and the coin totals for the whole cycle and for what remains of it.

Today the coin list is stored exactly as given by setCheckinCoinList and handed back by getCheckinCoinList. There is no other way in to it. The class already turns raw codes into decisions elsewhere, with noVideo4Checkin, isShowFullScreenVideo and getCountdown, but the coin list gets no such treatment. Callers must treat it as a bare List<Integer> that may be null.

The check-in screens work around this. One of them checks that getCheckinCoinList() is not null and that its size equals a constant, and then reads get(3) for the fourth day's label. The other does the same null and size check against 7. Each caller must remember three things: the list may be missing, it may be shorter than expected, and day N lives at index N - 1. Nothing protects against a null element either. Unboxing a null Integer into an int throws, and a list decoded from server data can easily hold one.

The list also has an obvious link to checkinKeepDays. The keep-days count is probably the length of the current streak, and the reward a user is about to claim is the entry one past it. Nothing in the class ties these two fields together, so any screen that wants to show the next reward has to do that arithmetic itself as well.

I plan to add day-based lookups next to the existing accessors. getCheckinCoinDays reports how many days the list describes, or 0 when there is no list. getCheckinCoin(int day) takes a day counted from 1, so day 4 reads index 3, the same entry the screen reads by hand today. It returns a sentinel, NO_CHECKIN_COIN with the value -1, when the list is missing, when the day is below 1 or past the end, or when the entry is null. Next to the keep-days setter, getNextCheckinCoin asks for day checkinKeepDays + 1, and getRemainingCheckinCoin sums the entries from index checkinKeepDays to the end. getTotalCheckinCoin sums the whole list. Both sums skip null entries and give 0 without a list.

I chose a sentinel over throwing or returning a nullable Integer. These methods feed labels and buttons, where "no value" is a normal state and not an error. The class's own getCountdown already falls back to a plain int (8) rather than signalling absence another way. I considered 0 as the sentinel, but 0 coins could be a real reward for a day, while a negative coin amount is much less likely. The -1 also matches the file's habit of using -1 for "off", as in the checkVideoType codes. I make the sentinel a public static final field so callers can compare against it by name. A static field is probably skipped by the JSON mapping that fills this model, as the field-based mappers in common use on this platform exclude statics. The new methods are plain methods, so field-based mapping should not notice them either. That is worth checking if the model is ever serialized bean-style.

I do not want to wrap around when the streak reaches the end of the list. Whether a finished seven-day cycle restarts at day 1 or stays finished is server policy that the class does not know. So getNextCheckinCoin gives NO_CHECKIN_COIN once checkinKeepDays is equal to or greater than the number of days, and getRemainingCheckinCoin gives 0. A negative checkinKeepDays also leads to the sentinel for the next coin, because day keepDays + 1 is then at most 0. For the remaining sum I clamp the start index to 0 with Math.max, so a negative count counts the whole list. The remaining loop bounds the index by the list size before reading, so a huge keep-days value such as Integer.MAX_VALUE simply runs no iterations. The next-coin path adds 1 to that value and overflows to a negative day, which the day < 1 check turns into the sentinel.

Take an example list of 10, 20, 30, 40, 50, 60 and 100 with checkinKeepDays at 3. Today a screen gets the fourth day's 40 by null-checking, comparing the size to 7 and calling get(3). With the new methods, getCheckinCoin(4) is 40 and getNextCheckinCoin is also 40. getRemainingCheckinCoin is 40 + 50 + 60 + 100 = 250, and getTotalCheckinCoin is 310. With checkinKeepDays at 7, getNextCheckinCoin returns -1 and getRemainingCheckinCoin returns 0. With no list at all, getCheckinCoinDays is 0, every day lookup is -1 and both sums are 0. Today the same case needs the caller's null check to avoid a NullPointerException.

A null entry shows the other gain. Take a list of 10, null and 30. Today get(1) hands back null, and a caller that assigns it to an int or concatenates it after unboxing fails. With the new methods, getCheckinCoin(2) is -1 and getTotalCheckinCoin is 40. Callers can now tell a missing day apart from a real value without any try/catch.

Nothing existing changes. getCheckinCoinList still returns the same reference, and setCheckinCoinList still stores the caller's list without copying and still calls record with the same arguments. The screens keep compiling and behaving as they do, and they can move to the lookups later. The list is not copied, so the new methods read whatever the caller's list holds at the time of the call. The comment above setCheckinCoinList names only getCheckinCoinList as the view that reflects later changes, so I extend it to cover the day lookups too. The checkinList comment still holds as written, because checkinList stays a public field with no accessor and the new methods do not touch it.

One edge I accept rather than solve is a list that really contains -1 as a coin value. getCheckinCoin would report it as the sentinel. The sums use the list directly and skip only nulls, so they would still count it. I think that mismatch is acceptable given how unlikely a negative reward is, and the sentinel's comment states plainly which cases produce it.

A test should pin down several cases. Day 1 maps to index 0 and the last day to index size - 1. Day 0, a negative day and day size + 1 give NO_CHECKIN_COIN. A null list gives 0 days, -1 lookups and 0 sums, and a null element gives -1 from the lookup while the sums skip it. For the streak, the test should cover keep-days of 0, of size - 1, of size and of a negative value against both getNextCheckinCoin and getRemainingCheckinCoin. It should also change the list after setting it and check that the lookups see the change, since the stored reference is shared on purpose.

@@ -27,6 +27,11 @@
      */
     public List<Integer> checkinList;
     private List<Integer> checkinCoinList;
+    /**
+     * Returned by the check-in coin lookups when the coin list is missing, the day is outside the
+     * list, or the entry for that day is null.
+     */
+    public static final int NO_CHECKIN_COIN = -1;
     private int checkinFromGeneral;
 
     public int dwVideoType;
@@ -90,6 +95,31 @@
         record(-2084192136109187181L, false, "xvmnxli", 0.8580985794417606d);
     }
 
+    /**
+     * Coin reward for the day after the current keep-days streak, that is day checkinKeepDays + 1
+     * of checkinCoinList. Gives NO_CHECKIN_COIN when the streak already covers the whole list or
+     * is negative, rather than wrapping around to the first day.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
+    }
+
+    /**
+     * Sum of the coin rewards still ahead in the cycle, days checkinKeepDays + 1 to the end of
+     * checkinCoinList, skipping null entries; a negative streak counts the whole list, and a
+     * streak covering the whole list or a missing list gives 0.
+     */
+    public int getRemainingCheckinCoin() {
+        int total = 0;
+        for (int i = Math.max(checkinKeepDays, 0); i < getCheckinCoinDays(); i++) {
+            Integer coin = checkinCoinList.get(i);
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public static void record(long action, boolean key, String event, double threshold) {
     }
 
@@ -99,11 +129,47 @@
 
     /**
      * The list reference is stored, not copied, so later changes to the caller's list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through the day lookups and coin totals.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         record(7045408714251372926L, false, "aopjqxs", 0.5591465237870505d);
+    }
+
+    /**
+     * Number of days the coin list describes, or 0 when no list has been set.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for a check-in day counted from 1, so day 4 reads index 3 of checkinCoinList.
+     * Gives NO_CHECKIN_COIN for a missing list, a day below 1 or past the end, or a null entry.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinCoinDays()) {
+            return NO_CHECKIN_COIN;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? NO_CHECKIN_COIN : coin;
+    }
+
+    /**
+     * Sum of every day's coin reward in checkinCoinList, skipping null entries; 0 when no list has
+     * been set.
+     */
+    public int getTotalCheckinCoin() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public int getCheckinFromGeneral() {
